Changing the password can only be submitted with the on-screen button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or hunt for the button. That action on the confirmation field should submit the form, with exactly the same checks and request as tapping the button.

Today the whole flow lives in `passButton`, the `@OnClick` handler for `R.id.user_pass_button`. It reads the three `EditText` fields and runs the local checks: empty old password, empty new password, new password shorter than 6, and a mismatch with the confirmation. It then shows the request dialog and posts `setpassword` with the `OKGO_CHANGE` tag. Nothing listens to the keyboard. `Init` only sets the title text, so the confirmation field `userPassNewd` has no editor action. Done or Enter in that field therefore never reaches the submit logic, and on small screens the keyboard probably covers the button.

I want the keyboard path and the button path to run one piece of code. The generated ButterKnife binding calls `target.passButton(...)` with a `Button`, so `passButton(Button)` has to keep its name and signature. Calling `passButton(null)` from a listener would work because the parameter is unused, but it reads like a hack. Instead I move the body into a private `submitChange()` that takes no arguments, and `passButton` becomes a one-line delegate to it. The Javadoc about the order of the checks stays directly above the clicked method. It remains accurate, because that method still runs exactly those checks via `submitChange`, and none of the checks, texts or request parameters change.

The listener goes in `Init`, which `onCreate` calls after `ButterKnife.bind(this)`, so `userPassNewd` is already bound there. I use `TextView.OnEditorActionListener`; `TextView` is already imported. Which action the keyboard sends depends on the field's imeOptions in the layout, which I haven't checked. So I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one key press does not submit twice through its up event. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true so the field does not also process the key. Every other action returns false and keeps its normal behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take old "abc", new "123456" and confirmation "123456", then Done on the confirmation field. Today nothing happens. After the change the checks pass, the request dialog appears and the post goes out, the same as a tap. Take old "abc", new "12345" and Done. The user now gets the "密码长度不能少于6位" tip, where before there was no reaction. Once the request dialog is showing it probably blocks further key input, so a double submit through the keyboard is no more likely than through the button.

A test should check three things. Performing `IME_ACTION_DONE` on `userPassNewd` triggers the same tips as a click for each failing input. An Enter `ACTION_UP` event alone does not submit. Unrelated actions such as `IME_ACTION_NEXT` return false and submit nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
      */
     @OnClick(R.id.user_pass_button)
     public void passButton(Button button) {
+        submitChange();
+    }
+
+    private void submitChange() {
         String pass_old = userPassOld.getText().toString();
         String pass_new = userPassNew.getText().toString();
         String pass_new_d = userPassNewd.getText().toString();
@@ -138,5 +144,19 @@
      */
     private void Init() {
         mainTitle.setText("修改密码");
+        // 确认密码输入框按键盘完成/回车键时直接提交
+        userPassNewd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
